The profile stores employment status as a bare `is_worker` number. Every screen that needs to know whether the user is a student or employed has to remember that 0 means student and compare the raw field. The profile should answer "student or employed?" directly, so screens stop relying on that magic number and cannot read the field inconsistently.

Today `is_worker` is a plain public int with no explanation. It is filled by Gson from the server response or read back from a Parcel. Nothing in the class says what its values mean. The profile screen decides whether to hide the company name, address and position with `userInfo.is_worker == 0`. So the meaning "0 is a student, anything else is employed" exists only in that caller. Any new screen has to rediscover that rule. One that writes `is_worker == 1` would quietly disagree with the profile screen for any other non-zero value the server might send.

The natural home for the rule is the bean itself. I want a named constant for the student value and two boolean queries, `isStudent()` and `isWorker()`. `isWorker()` is defined as the negation of `isStudent()`, so the two can never disagree. It also keeps "non-zero" as the meaning of employed, exactly as the existing caller treats it. I considered turning the field into a boolean or an enum. That would change the JSON mapping and the Parcel layout. `writeToParcel` and the Parcel constructor write and read `is_worker` with `writeInt`/`readInt` at a fixed position. The field name is also what Gson matches against the server's key. So the field stays an int, untouched, and the new members sit alongside it. I also don't add a setter that writes 1 for employed, because nothing here shows which non-zero value the server actually uses.

Adding members needs a little care. The constant is `static final`, and Gson skips static fields by default. The methods carry no state, so JSON parsing in the main activity is unaffected. The Parcel order of the twenty-three instance fields does not change, so the two Parcel paths stay aligned and previously written parcels still read back the same. The field `is_worker` gets a comment that states the meaning and points readers at the new queries. Existing callers that compare `is_worker == 0` keep compiling and behaving exactly as now. Moving them over is optional.

Some examples. A profile with `is_worker` 0 currently needs the caller's own comparison to be recognised as a student. With the new lines, `isStudent()` returns true and `isWorker()` returns false. With `is_worker` 1, `isStudent()` is false and `isWorker()` is true. With `is_worker` 2, `isWorker()` is also true. That matches how the existing `== 0` check already treats it: not a student, so company details are shown. A freshly constructed bean leaves `is_worker` at 0, so it reports as a student.

A test should pin down those cases: 0 gives student, while 1 and an arbitrary other value give worker. `isWorker()` should always equal the negation of `isStudent()`. A Parcel round trip of a bean with `is_worker` set to 1 should still yield `isWorker()` true. That guards the int's position in the Parcel order.

@@ -26,6 +26,10 @@
 	public String id_hold_img_url;
 	public String createTime;
 	public String updateTime;
+	/**
+	 * Employment status as sent by the server: IS_WORKER_STUDENT (0) for a student, any other
+	 * value for an employed user. Prefer isStudent() and isWorker() over comparing it directly.
+	 */
 	public int is_worker;
 	public String school_name;
 	public String major_name;
@@ -39,6 +43,27 @@
 	 * Leaves every int at 0 and every String null until a caller fills the public fields.
 	 */
 	public UserInfoBean() {
+	}
+
+	/**
+	 * Value of is_worker that marks a student. Any other value marks an employed user.
+	 */
+	public static final int IS_WORKER_STUDENT = 0;
+
+	/**
+	 * Returns true when is_worker marks the user as a student. A new bean, whose is_worker is
+	 * still 0, counts as a student.
+	 */
+	public boolean isStudent() {
+		return this.is_worker == IS_WORKER_STUDENT;
+	}
+
+	/**
+	 * Returns true when is_worker holds any value other than IS_WORKER_STUDENT. Always the
+	 * opposite of isStudent().
+	 */
+	public boolean isWorker() {
+		return !isStudent();
 	}
 
 	@Override
